The gallery result handling spells out the same "compressed, cropped or original" path choice twice, once for several images and once for a single image, differing only in priority order. Keep exactly today's path choice for every case, but state the rules once so they cannot drift apart.

In getChoosePicList the CHOOSE_REQUEST case splits on selectList.size(). With more than one item it loops and takes the compressed path first, but only when the compress extra is true and the item is compressed. Failing that it takes the cut path if the item is cut, and otherwise the original path. With exactly one item it repeats the same three getters in another order: cut path first, then the compressed path whenever the item is compressed, regardless of compress, then the original. The two branches are nearly identical if/else ladders. Any later change to how a path is picked, such as a new output kind, would have to be made twice. The small difference in order is easy to miss when reading either copy.

I want one helper that picks the path for one LocalMedia. It takes two booleans: whether a compressed file wins before the crop output, and whether a compressed file still counts after it. The loop then runs over every item. For several items it passes multiple && compress and false. For a single item it passes false and true. I prefer this to forcing one shared order. The single-item branch really does ignore the compress extra and rank crop above compression, and merging the orders would change what callers receive.

An empty list matched neither size branch before and returned an empty list. The loop over an empty list still does that, so nothing changes there. Other request codes still fall outside the case and return an empty list. The comment about the single-item order moves up next to the loop, so it describes both cases. The comment on the compress field in onCreate stays true, because compress is still consulted only when several images come back. A test should cover cut plus compressed items in single mode and in multiple mode, with compress both true and false.

Take two images that are both cut and compressed, with compress true. Before, each gives its compress path. After, compressedFirst is true, so the result is the same. With compress false, both give the cut path before and after. Take a single image that is compressed but not cut. Before, the else-if returns the compress path. After, compressedFirst is false, isCut is false and compressedAfterCut is true, so the compress path is still returned.

@@ -136,31 +136,33 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 结果回调
-                if (selectList.size() > 1) {
-                    for (LocalMedia media : selectList) {
-                        if (compress && media.isCompressed()) {//压缩
-                            picList.add(media.getCompressPath());
-                        } else if (media.isCut()) {//裁剪
-                            picList.add(media.getCutPath());
-                        } else {
-                            picList.add(media.getPath());
-                        }
-                    }
-                } else if (selectList.size() == 1) {
-                    LocalMedia media = selectList.get(0);
-                    // A single item prefers crop output over the compressed file, the reverse of
-                    // ChoosePicActivity, so a cut-and-compressed image returns its cut path.
-                    if (media.isCut()) {//裁剪
-                        picList.add(media.getCutPath());
-                    } else if (media.isCompressed()) {//压缩
-                        picList.add(media.getCompressPath());
-                    } else {//原图
-                        picList.add(media.getPath());
-                    }
+                // Several items put the compressed file first only when compress is set; a single
+                // item prefers crop output over the compressed file, the reverse of
+                // ChoosePicActivity, so a cut-and-compressed image returns its cut path.
+                boolean multiple = selectList.size() > 1;
+                for (LocalMedia media : selectList) {
+                    picList.add(getMediaPath(media, multiple && compress, !multiple));
                 }
         }
         return picList;
     }
 
+    /**
+     * 按压缩、裁剪、原图的优先级取单张图片路径
+     */
+    private String getMediaPath(final LocalMedia media, final boolean compressedFirst,
+                                final boolean compressedAfterCut) {
+        if (compressedFirst && media.isCompressed()) {//压缩
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {//裁剪
+            return media.getCutPath();
+        }
+        if (compressedAfterCut && media.isCompressed()) {//压缩
+            return media.getCompressPath();
+        }
+        return media.getPath();//原图
+    }
+
 
 }
